On the Live tab, the "Current" part of the status card stops after eight lines and gives no hint that anything was left out. Devices come before inputs, so eight non-normal devices are enough to hide every non-normal input. On a panel in alarm, that looks like a complete picture when it is not. Tell the user how many entries there are whenever some are hidden, and let them show the whole list and shorten it again. A long list must not push the live events off the screen. Short lists should look as they do now.

The card builds `current` by mapping `curr.devices` to lines that start with `L` and appending `curr.inputs` mapped to lines that start with `IO`. It then prints the heading "Current" and runs `current.take(8)`. Everything from the ninth entry on is dropped, and neither the heading nor the last line says so. A user who sees eight lines cannot tell whether eight things are wrong or eighty.

The order of concatenation makes this worse than a plain cut at the end. Inputs always follow devices, so they are the first to disappear. Take 10 devices and 2 inputs: `current` has 12 lines, the card shows the first 8 devices, and 2 devices and both inputs are missing without notice. I want the same data to give the same 8 lines plus a button reading "Show all 12", and after a tap all 12 lines with a button reading "Show fewer". With 3 devices and 1 input, the list has 4 lines, all of them are shown today, and I want no button there at all.

Simply raising the limit or removing `take` would be the smallest change, but the card sits in a `Column` that fills the screen, and the live events probably get only the height the card leaves over. A panel with dozens of faults would then squeeze the events to nothing. A line such as "and 4 more" would be honest but would still leave the user unable to read those 4 entries here. Sorting inputs ahead of devices would only change which entries are lost. So I keep the short form as the default and make the full form something the user asks for.

In the expanded form, the list needs a height limit and its own scrolling. I choose 240 dp as the maximum. I apply that limit and `verticalScroll` only when the list is expanded, because the collapsed list shows its eight lines at full height today, and with a large system font a limit could cut into them. The scroll state is created only in the expanded branch, so a list that is collapsed and opened again starts at the top.

The choice has to survive recomposition, since the lines come from collected state and can change while the user is reading. I hold it in `LiveRoute` with `rememberSaveable`, which also carries it through a rotation. It is keyed on `panelId`, so switching to another panel starts with the short list. Keeping the flag outside the list itself matters too: `current` can become empty for a while, which removes the whole section, and the user's choice should still hold when entries return.

The list can also shrink while it is expanded. If 12 entries drop to 5, there is nothing left to collapse, so I treat the list as expanded only when the flag is set and the size is above eight. The 5 lines then appear without a button, just as a short list does. If the count climbs past eight again, the list opens in full, because the flag has not changed. Exactly eight entries count as a short list, since none of them is hidden.

The section now has a flag, a limit and a button, so I move it into a small private composable that takes the lines, the flag and a callback. It uses the same 6 dp spacing and the same `bodySmall` single-line text for each entry, and the heading stays "Current". The visible cost is that a collapsed list of nine or more entries makes the card taller by one button.

A Compose UI test should pin down the boundary: 8 lines give no button, while 9 lines give "Show all 9" and no ninth entry until the button is tapped. It should also check that "Show fewer" brings back the first eight, and that an expanded list reduced to 5 lines shows all 5 without a button. The height limit is worth checking by hand on a small screen with a long list, to confirm that the events remain reachable.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,8 @@
     val curr by currVm.state.collectAsState()
     val liveEvents by liveEventsVm.state.collectAsState()
     val d = LocalRRDimens.current
+    // Kept here, not in the list, so the choice holds while the list is briefly empty.
+    var showAllCurrent by rememberSaveable(panelId) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         OutlinedCard(Modifier.fillMaxWidth().padding(start = d.pagePadding, end = d.pagePadding, top = d.pagePadding)) {
@@ -88,8 +97,7 @@
                 val current = curr.devices.map { "L${it.lineNo} / E${it.addrNo} ${it.label ?: it.klass}: ${it.state}" } +
                     curr.inputs.map { "IO ${it.ioAddr} ${it.name ?: it.label ?: ""}: ${it.state}" }
                 if (current.isNotEmpty()) {
-                    Text("Current", style = MaterialTheme.typography.titleSmall)
-                    current.take(8).forEach { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+                    LiveCurrentList(current, showAllCurrent, onShowAllChange = { showAllCurrent = it })
                 }
             }
         }
@@ -103,3 +111,30 @@
         }
     }
 }
+
+/** How many current lines the card shows until the user asks for all of them. */
+private const val CURRENT_COLLAPSED_LINES = 8
+
+/**
+ * The current non-normal devices and inputs. A long list is cut short with a button to show all of
+ * it; the full list scrolls within a limited height, so the events below keep their space.
+ */
+@Composable
+private fun LiveCurrentList(lines: List<String>, showAll: Boolean, onShowAllChange: (Boolean) -> Unit) {
+    val expandable = lines.size > CURRENT_COLLAPSED_LINES
+    val expanded = expandable && showAll
+    val listModifier =
+        if (expanded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()) else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Current", style = MaterialTheme.typography.titleSmall)
+        Column(listModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val shown = if (expanded) lines else lines.take(CURRENT_COLLAPSED_LINES)
+            shown.forEach { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+        }
+        if (expandable) {
+            TextButton(onClick = { onShowAllChange(!showAll) }) {
+                Text(if (expanded) "Show fewer" else "Show all ${lines.size}")
+            }
+        }
+    }
+}
